The two fast-order queries hand whatever the gateway sends back straight to the JSON parser and return the result unchecked. When the reply is empty, an HTML error page, or otherwise not the expected JSON, callers either get a null result that fails later with a bare NullPointerException, or a parser error that does not say which endpoint was called or what came back. Both queries should fail at once with a clear error naming the endpoint and showing the start of the reply. Well-formed replies, including ones that carry an API error code, must come back exactly as today.

Both `fast_orders` and `fast_increment` end the same way. They call `doAction` with a literal path and "GET", take the `String result` and pass it to `JsonUtil.string2Obj` with an anonymous `TypeReference<OpenResult<OrderTradeResponse>>`, then return whatever comes out. Nothing looks at `result` before parsing, and nothing looks at `res` afterwards. The `OpenResult` wrapper is meant to carry the platform's own success or error status. That only helps when the body really is JSON in that shape. An empty body, a proxy error page or a truncated reply is not, so the caller learns nothing useful.

What `string2Obj` does with bad input still has to be checked. Helpers like this probably either return null on a parse failure or throw an unchecked exception from the underlying library. Both methods call it with no try and declare no checked exceptions, so whatever it throws is unchecked. In the null case the caller gets back a null `OpenResult` and fails on the first `getData()` or status check, far from the request. In the throwing case the stack trace shows the parser's complaint about a token, with no path and no reply text.

I want one private helper that both methods call with their path and the raw reply. It first rejects a null or blank reply with an `IllegalStateException` saying "Empty response from" plus the path. It then runs the existing `TypeReference` parse inside a try that catches `RuntimeException` and rethrows it as an `IllegalStateException` with the path and the start of the reply, keeping the original as the cause. A null parse result gets the same treatment. The reply text is cut to `MAX_REPLY_IN_MESSAGE` characters, 200, with "..." appended, so a large HTML page does not flood a log line. `IllegalStateException` fits because the client is working as intended and the server answered with something it cannot use. It is unchecked, so neither public signature changes. Building the message in each method, or catching once per method, would copy the same twelve lines twice; the two methods already share the parse line word for word, so moving it into one place is the natural step. The path goes into a local so the string sent to `doAction` and the one in the message cannot drift apart.

For example, if the gateway answers `fast_orders` with an empty string, today the caller gets back either null or a parser exception with no context. With the helper it gets "Empty response from /dop/api/v1/order/fast/fast_orders". If `fast_increment` gets back "<html>502 Bad Gateway</html>", the caller now sees "Failed to parse response from /dop/api/v1/order/fast/fast_increment: <html>502 Bad Gateway</html>", or "Could not parse response from ..." with the same text if the parser returned null. A 5000-character page shows only its first 200 characters followed by "...".

A reply that parses into an `OpenResult` is returned unchanged, including one whose status says the call failed. Interpreting the API's own error codes stays with the caller. This check is only about replies that cannot be read at all. That is the one difference a caller notices: an unreadable reply now raises `IllegalStateException` instead of a null result or a bare parser exception. The request side stays as it is. The same keys go into `paramMap`, including null values, through `buildComminMap` and the same paths, so the endpoints see the same requests. The constructor is untouched, so the factory's `registerClient(new Client(options))` keeps working.

Edge cases: a reply made only of whitespace counts as empty, through `trim().isEmpty()`. A reply of exactly 200 characters is shown whole, and only longer ones are cut. The `TypeReference` comment about erasure moves into the helper with the parse line, since that is still where it applies. The file's header comment says the reply is parsed into an `OpenResult` and says nothing of failure, so it needs a sentence on the new exception.

A test should stub `doAction` through a small subclass or a local server and pin down four things. A blank reply gives the "Empty response" message with the right path for each method. A non-JSON reply gives an `IllegalStateException` that contains the path and the reply text. A reply longer than 200 characters is cut and ends in "...". A valid JSON reply still returns a populated `OpenResult`, with the same data as before.

@@ -2,8 +2,10 @@
  * Queries fast orders over two GET endpoints: one by order number, status, creation window, SKU,
  * SPU and express numbers, the other by modification window. Both methods follow one path. A fresh
  * map gets the request's credentials through buildComminMap, then the filters and page settings,
- * and goes to doAction, whose text reply is parsed into an OpenResult of OrderTradeResponse. Each
- * call builds its own map, so the methods can run in any order.
+ * and goes to doAction, whose text reply is parsed into an OpenResult of OrderTradeResponse. A blank
+ * or unparseable reply raises an IllegalStateException naming the endpoint and the start of the
+ * reply, rather than reaching the caller as a null or a bare parser error. Each call builds its own
+ * map, so the methods can run in any order.
  */
 package com.melnetec.sdk.order.fast;
 
@@ -19,6 +21,8 @@
 import java.util.Map;
 
 public class Client extends BaseClient {
+
+    private static final int MAX_REPLY_IN_MESSAGE = 200;
 
     public Client(Config config) throws Exception {
         super.buildCofig(config);
@@ -39,12 +43,9 @@
         paramMap.put("refund_express_no", req.getRefund_express_no());
         paramMap.put("page_no", req.getPage_no());
         paramMap.put("page_size", req.getPage_size());
-        String result = doAction("/dop/api/v1/order/fast/fast_orders", "GET", paramMap);
-        // The anonymous TypeReference subclass keeps the full generic type at runtime so the
-        // parser can build the nested response, which a plain class literal would lose to erasure.
-        OpenResult<OrderTradeResponse> res = JsonUtil.string2Obj(result, new TypeReference<OpenResult<OrderTradeResponse>>() {
-        });
-        return res;
+        String path = "/dop/api/v1/order/fast/fast_orders";
+        String result = doAction(path, "GET", paramMap);
+        return parseOrderResult(path, result);
     }
 
     public OpenResult<OrderTradeResponse> fast_increment(OrderIncrementReq req) {
@@ -55,11 +56,35 @@
         paramMap.put("end_modified", req.getEnd_modified());
         paramMap.put("page_no", req.getPage_no());
         paramMap.put("page_size", req.getPage_size());
-        String result = doAction("/dop/api/v1/order/fast/fast_increment", "GET",
+        String path = "/dop/api/v1/order/fast/fast_increment";
+        String result = doAction(path, "GET",
                 paramMap);
-        OpenResult<OrderTradeResponse> res = JsonUtil.string2Obj(result, new TypeReference<OpenResult<OrderTradeResponse>>() {
-        });
+        return parseOrderResult(path, result);
+    }
+
+    private OpenResult<OrderTradeResponse> parseOrderResult(String path, String result) {
+        if (result == null || result.trim().isEmpty()) {
+            throw new IllegalStateException("Empty response from " + path);
+        }
+        OpenResult<OrderTradeResponse> res;
+        try {
+            // The anonymous TypeReference subclass keeps the full generic type at runtime so the
+            // parser can build the nested response, which a plain class literal would lose to erasure.
+            res = JsonUtil.string2Obj(result, new TypeReference<OpenResult<OrderTradeResponse>>() {
+            });
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to parse response from " + path + ": " + abbreviate(result), e);
+        }
+        if (res == null) {
+            throw new IllegalStateException("Could not parse response from " + path + ": " + abbreviate(result));
+        }
         return res;
+    }
 
+    private static String abbreviate(String text) {
+        if (text.length() <= MAX_REPLY_IN_MESSAGE) {
+            return text;
+        }
+        return text.substring(0, MAX_REPLY_IN_MESSAGE) + "...";
     }
 }
